The notification screen repeats itself. The three tappable rows each carry a hand-written click listener, and two of them differ only in the "pos" value they pass to the same screen. The three count badges each repeat the same show-or-hide block. Any fix to how a row opens or how a badge is shown has to be made three times, and the copies can drift apart. Please collapse both sets of duplicates so each rule lives in one place. Taps must open the same screens with the same extras, and badges must show or hide exactly as they do today.

Today onCreate wires three LinearLayout rows, goaccept, gojoin and gorecive, each with its own anonymous View.OnClickListener. The goaccept and gorecive listeners are identical apart from the value of the "pos" extra: 0 for accepted, 1 for received. Both start Accepteance. The gojoin listener starts JustJoin and passes no extra at all. That is about twenty-five lines for what amounts to three short facts: a row, a target screen, and an optional pos.

The response listener in getcount has the same shape three times over. After parsing rjc, rc and acm from the "count", "recive" and "accept" strings of each array element, it runs one if/else per badge. A positive value is written into the TextView as ""+value. A value of zero or less sets the view to View.GONE. The three blocks differ only in which TextView and which int they use. The brace style also varies between them: one has "}else{" on a single line and the others split the else. That is the sort of drift duplicated code picks up.

My plan is two private helpers. The first, openOnClick, takes the row, the target Class<?> and an Integer pos. It installs the listener, which builds a fresh Intent from Notificationdata.this to the target, puts the "pos" extra only when pos is not null, and calls startActivity. The second, showCount, takes a TextView and an int. It holds the single copy of the show-or-hide rule. onCreate then reads as three calls in the same order as today: goaccept with Accepteance and 0, gojoin with JustJoin and null, gorecive with Accepteance and 1. The response handler becomes three showCount calls.

I considered building the three Intents up front in onCreate and handing the finished Intent to a helper. That avoids the nullable Integer, but it changes when the Intent is created: once per screen instead of once per tap. The same object would also be reused across taps. Platform-wise that is probably harmless, but it is a behavioural shift this cleanup has no reason to make. Keeping construction inside onClick preserves exactly what happens today, so I prefer the Integer parameter.

The Integer needs one piece of care. If I passed the boxed value straight to intent.putExtra("pos", pos), overload resolution would pick the Serializable overload before it tried unboxing, because Integer is Serializable and that match needs no conversion. Today the extra goes in through the int overload. To keep it that way I call pos.intValue(), so the extra is stored as a plain int. Accepteance reads it as it does now, probably with getIntExtra.

For the join row I pass null rather than inventing a sentinel such as -1. A sentinel would be a magic number in the middle of the code, and someone could one day mistake it for a real position. With null, JustJoin still receives an Intent with no extras, exactly as the current gojoin listener builds it.

The comment inside the goaccept listener explains that the pos extra is the only thing separating the accepted and received entries. That comment now belongs above the three openOnClick calls. I also extend it to say that the join row sends no extra, since that difference is now visible only as a null argument. The comment above getcount(), saying it is called last because the handler writes into the views found above, stays true and stays in place.

In the response handler the order of operations matters. Today all three Integer.parseInt calls run before any view is touched. If "accept" is missing or non-numeric, the exception is thrown before txtjoin or txtrecive change, and the inner catch swallows it. I keep the three parse lines exactly as they are and put the three showCount calls after them, in the original order: join, received, accept. The existing comment about a bad element ending work silently while earlier updates keep their state therefore still describes the code correctly.

The "A value of 0 hides the badge instead of showing "0"" comment moves onto showCount. There I word it so it covers values below zero as well, since the condition is count > 0 and negatives are hidden too. The helper keeps a limitation the original has: it never sets a badge back to VISIBLE. If a later array element carries a positive value for a badge an earlier element hid, the text is updated but the view stays gone. That is today's behaviour, and fixing it is a separate decision, not part of removing duplication. The Javadoc on the txtjoin, txtrecive and txtaccept fields still says they are filled by getcount and hidden when the count is zero or less. I mention showCount there so the rule can be found from the fields.

To check behaviour on concrete input, take a response of {"count":[{"count":"3","recive":"0","accept":"5"}]}. Under the present lines, rjc is 3, rc is 0 and acm is 5. txtjoin shows "3", txtrecive is set to GONE and txtaccept shows "5". Under the new lines the same three ints reach showCount(txtjoin, 3), showCount(txtrecive, 0) and showCount(txtaccept, 5). The first and third take the count > 0 branch and write "3" and "5". The second takes the else branch and sets GONE. The result is identical.

Now take an element such as {"count":"2","recive":"1"} with no "accept" key. Today c.getString("accept") throws a JSONException, which is an Exception, after rjc and rc have been parsed but before any setText runs. Nothing changes on screen. With the new lines the throw happens at the same point, before the first showCount call, so again nothing changes. An outer body that is not an object holding a "count" array still fails in new JSONObject or getJSONArray and lands in the outer JSONException catch as before.

The click side keeps its observable behaviour. Tapping the accepted row starts Accepteance with pos 0, tapping the received row starts it with pos 1, and tapping the join row starts JustJoin with no extras. The listeners are attached in the same order, and MainActivity's reference to Notificationdata.class is unaffected because no public or package-visible name changes. Both helpers are private. The fields goaccept, gojoin, gorecive, txtjoin, txtrecive and txtaccept keep their names and package visibility.

No new imports are needed. LinearLayout, TextView, View and Intent are already imported, and Class<?> and Integer are in java.lang. The anonymous listener captures target and pos, so both parameters are final, matching the file's existing style of final locals captured by inner classes, as with pDialog in getcount. The unused lstdata list in the response handler has nothing to do with this duplication, so I leave it alone.

A test, most likely a Robolectric one, should pin two things. First, performing a click on each of the three rows yields a started Intent with the expected component and the expected "pos" int: 0, absent, or 1. It should also assert that the extra is an int and not a boxed Serializable. Second, feeding the response listener the two examples above gives the visibility and text described. A third case with a negative value, such as "accept":"-1", should show that the badge is hidden, not displayed as "-1".

@@ -35,7 +35,8 @@
 public class Notificationdata extends AppCompatActivity {
     RequestQueue requestQueue;
     /**
-     * Count badges filled in by getcount; each is set to GONE when its count is zero or less.
+     * Count badges filled in by getcount through showCount; each is set to GONE when its count is
+     * zero or less.
      */
     TextView txtjoin,txtrecive,txtaccept;
     String url_count = "https://www.matrimony.example/MobileApp/recentjoincount.php";
@@ -68,35 +69,29 @@
         gojoin = (LinearLayout) findViewById(R.id.laygojoin);
         gorecive = (LinearLayout) findViewById(R.id.laygorecive);
 
-        goaccept.setOnClickListener(new View.OnClickListener() {
+        // The accepted row opens Accepteance with pos 0 and the received row with pos 1, so this
+        // extra is the only thing that tells the two entries apart; the join row sends no extra.
+        openOnClick(goaccept, Accepteance.class, 0);
+        openOnClick(gojoin, JustJoin.class, null);
+        openOnClick(gorecive, Accepteance.class, 1);
+        // Called last because the response handler writes into the views found above.
+        getcount();
+    }
+
+    /**
+     * Makes a tap on row start target, passing pos as the int "pos" extra when it is not null.
+     */
+    private void openOnClick(LinearLayout row, final Class<?> target, final Integer pos) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Notificationdata.this,Accepteance.class);
-                // The received row opens the same screen with pos 1, so this extra is the only
-                // thing that tells the two entries apart.
-                intent.putExtra("pos",0);
+                Intent intent = new Intent(Notificationdata.this, target);
+                if (pos != null) {
+                    intent.putExtra("pos", pos.intValue());
+                }
                 startActivity(intent);
             }
         });
-
-        gojoin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Notificationdata.this,JustJoin.class);
-                startActivity(intent);
-            }
-        });
-
-        gorecive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Notificationdata.this,Accepteance.class);
-                intent.putExtra("pos",1);
-                startActivity(intent);
-            }
-        });
-        // Called last because the response handler writes into the views found above.
-        getcount();
     }
 
     @Override
@@ -163,25 +158,9 @@
                                     int rjc = Integer.parseInt(c.getString("count"));
                                     int rc = Integer.parseInt(c.getString("recive"));
                                     int acm = Integer.parseInt(c.getString("accept"));
-                                    // A value of 0 hides the badge instead of showing "0".
-                                    if(rjc > 0){
-                                        txtjoin.setText(""+rjc);
-                                    }else{
-                                        txtjoin.setVisibility(View.GONE);
-                                    }
-                                    if(rc > 0){
-                                        txtrecive.setText(""+rc);
-                                    }
-                                    else {
-                                        txtrecive.setVisibility(View.GONE);
-                                    }
-
-                                    if(acm > 0){
-                                        txtaccept.setText(""+acm);
-                                    }
-                                    else{
-                                        txtaccept.setVisibility(View.GONE);
-                                    }
+                                    showCount(txtjoin, rjc);
+                                    showCount(txtrecive, rc);
+                                    showCount(txtaccept, acm);
                                 } catch (Exception e) {
                                 }
                             }
@@ -213,4 +192,16 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Writes count into badge, or hides the badge instead of showing "0" when count is zero or
+     * less. A hidden badge is not made visible again here.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText("" + count);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
 }
